The two countdowns on the daily payment screen keep running while the screen is hidden. They redraw labels nobody sees and request platform data at midnight or when the remaining time ends, although returning to the screen requests it anyway. They should work only while the screen is started, count the time spent away, and use the current midnight on return.

The remaining-time countdown should also stop once the server reports zero or fewer seconds left. Its label should show more than an hour in full minutes instead of dropping the hours. Expired countdowns should read zero.

Both countdowns are tied to the life of the activity, not to its being on screen. The midnight one begins in `initView`, the remaining-time one begins when a platform response arrives, and both are cancelled only when a newer one replaces them or in `onDestroy`. Between those points, going to the home screen or opening another activity on top changes nothing for them: each keeps ticking once a second and writing to a label that is not on display.

The ticks are cheap, but the endings are not. `HourCountDownTimer.onFinish` calls `requestPromotionPlatform` and then `scheduleDailyReset`, so a screen left in the background asks the server for data at every midnight for as long as the process lives. `MinuteCountDownTimer.onFinish` sends the same request when the server's seconds run out. Neither result is of use at that moment, because `onResume` sends that request again as soon as the user comes back.

There is a second fault in the observer. When `remainSecond` is 0 it hides `tvRemainTime` and does nothing else. Suppose one response says 90 and the user then withdraws, so that a fresh response says 0. The label disappears, but the 90-second timer from the first response is still alive, writes to the hidden label and finally fires a request that no longer has a reason. Hiding the label and ending the countdown belong together.

The same branch lets negative values through. With -5, the present condition is false, the label is shown, and a timer of -5000 ms is started. The platform's `CountDownTimer` finishes at once for a duration that is not positive, so this turns straight into another request, and a server that keeps answering -5 would keep the loop going. I treat anything at or below zero as no time left. The separate null test can go, since the elvis operator already turns null into 0.

The third fault is in the arithmetic of the remaining label. Minutes are taken modulo 60 and no hours are passed to the format. With 3,700,000 ms left, the present lines compute 61 % 60 = 1 minute and 40 seconds, so the user reads less than two minutes when more than an hour is left. Without the modulo the same input gives 61 minutes and 40 seconds. I prefer that to adding an hours field, because the format string takes two numbers and I want to leave it alone. The arguments keep their type and order.

For the lifecycle I considered simply cancelling both timers in `onStop` and starting them again in `onStart`. That fails for the remaining time, because nothing records when it is due: a restart would need the original seconds, and the time away would be lost. What has to survive is the target moment, not the timer. So I keep a deadline and build a short-lived `CountDownTimer` from whatever is left whenever the screen is started.

The two timer classes differ only in what they draw and in what they do at the end, so one small class, `ScreenCountdown`, can serve both with two callbacks. It offers `start`, `stop`, `resume` and `pause`. I keep `CountDownTimer` inside it instead of writing a handler loop, since it already paces the ticks and the file already relies on it.

The deadline uses `SystemClock.elapsedRealtime`, which advances during sleep and ignores changes to the wall clock. That is right for a number of seconds given by the server. Take `remainSecond` 90, with the user leaving after 20 seconds and returning 60 seconds later: the deadline is 10 seconds away, and the countdown carries on from there. If the user stays away for 100 seconds instead, the deadline has passed. `resume` then draws zero and deliberately does not call `onExpired`, because `onResume` is about to fetch and two identical requests would gain nothing.

Midnight is different, because it does depend on the wall clock and the time zone, and the user may have changed either in the settings while away. For that reason `onStart` calls `scheduleDailyReset` every time, and the call in `initView` is no longer needed. At 22:30 it still computes 5,400,000 ms. If midnight passed in the background, the next start aims at the following midnight and the fetch in `onResume` covers the missed one.

The order inside `onStart` matters. I resume both countdowns first and reschedule midnight afterwards. `start` on an active countdown always builds a timer, even for a duration of zero, and so always reaches `onExpired` and the next rescheduling. If rescheduling came first, a delay that shrank to zero just at midnight would look to `resume` like an old expiry and the daily chain would break.

That zero case holds one more trap. A timer with no duration finishes inside its own `start` call, and the midnight callback then schedules a new one before the outer call returns. With the present `also { it.start() }` form, the assignment would happen last and overwrite the newer timer with the finished one, leaving the newer one impossible to cancel. So I store the timer in the field before starting it.

With `onStop` pausing both, `onDestroy` has nothing left to do and its override can go. A countdown that was never resumed holds no timer, so an activity that finishes before it starts is safe as well. This assumes that `initView` runs during creation, before `onStart`, which is probably how the base class works and is worth checking. Responses that arrive while the screen is stopped are held back by `LiveData` until it is started again, and if `start` were called earlier it would only record the deadline.

The functions `scheduleDailyReset`, `startCountdown` and `startRemainCountdown` keep their names, parameters and units. Other screens open this one with a plain intent for its class, so they need no change. A user who stays on the screen still gets the request at midnight and the one at the end of the remaining time. The one small visible addition there is that an ending countdown draws zero before its request goes out.

A test should pin down the rules with a controllable clock: no request while stopped, 10 seconds left after the 90, 20 and 60 second sequence, and one request instead of two on return after an expiry. It should also check that a response of 0 after one of 90 leads to no later request, that -5 hides the label, and that 3,700,000 ms gives 61 and 40. Finally, a midnight reached on screen should cause one request and leave a new countdown running.

@@ -4,13 +4,16 @@
  * login is missing; otherwise it plays an ad whose close triggers a reward request. Every platform
  * fetch, which starts in onResume and follows a successful withdrawal, a closed reward dialog or a
  * finished timer, goes to one observer that updates the balance, the options and the
- * remaining-time countdown. One timer refetches at each midnight and reschedules itself, a second
- * counts down the server's remaining seconds, and both are cancelled in onDestroy.
+ * remaining-time countdown. One countdown refetches at each midnight and reschedules itself, a
+ * second counts down the server's remaining seconds. Both tick only between onStart and onStop;
+ * time spent off screen still counts, and a countdown that ran out meanwhile leaves the refetch
+ * to onResume.
  */
 package com.bellalix.template.pangrowth.drama
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +72,6 @@
 
   private var adHandler: XYAdHandler? = null
   private var dialog: AlertDialog? = null
-  private var hourTimer: CountDownTimer? = null
-  private var remainTimer: CountDownTimer? = null
 
   private val paymentViewModel by viewModels<DailyPaymentViewModel>()
   private val weChatLoginViewModel by viewModels<WeChatLoginViewModel>()
@@ -79,6 +80,23 @@
    * The adapter holds this exact instance, so it is cleared and refilled rather than replaced.
    */
   private val withdrawConfigs = ArrayList<PromotionPlatformBean.WithdrawConfigDTO>()
+
+  /**
+   * Counts down to the next midnight; onStart gives it a fresh target every time.
+   */
+  private val dailyCountdown = ScreenCountdown(
+    render = { millisLeft -> renderRefreshTime(millisLeft) },
+    onExpired = { onDailyReset() }
+  )
+
+  /**
+   * Counts down the server's remaining seconds. When it ends on screen it refetches; the observer
+   * then hides the label or restarts the countdown from the new remainSecond.
+   */
+  private val remainCountdown = ScreenCountdown(
+    render = { millisLeft -> renderRemainTime(millisLeft) },
+    onExpired = { paymentViewModel.requestPromotionPlatform() }
+  )
 
   override fun createBinding(inflater: LayoutInflater): ActivityDailyPaymentBinding =
     ActivityDailyPaymentBinding.inflate(inflater)
@@ -86,7 +104,6 @@
   override fun initView() {
     StatusBarUtils.setStatusBarMode(this, false)
     observeViewModel()
-    scheduleDailyReset()  // 设置每日24点自动刷新
   }
 
   override fun initData() {
@@ -159,7 +176,9 @@
         binding.tvUserAmount.text = info.userAmount.toString()
         //是否展示倒计时刷新时间 秒为单位，不展示为0
         val remainSecond = (info.remainSecond as? Number)?.toInt() ?: 0
-        if (info.remainSecond == null || remainSecond == 0) {
+        if (remainSecond <= 0) {
+          // A countdown left over from an earlier response must end together with its label.
+          remainCountdown.stop()
           binding.tvRemainTime.hide()
         } else {
           binding.tvRemainTime.show()
@@ -314,6 +333,10 @@
     adHandler?.f1()
   }
 
+  /**
+   * 设置每日24点自动刷新
+   * Called on every start and after each midnight, so a changed clock or time zone is picked up.
+   */
   fun scheduleDailyReset() {
     // Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to 00:00 of the next day; at
     // 22:30 the delay is 5,400,000 ms.
@@ -334,62 +357,101 @@
    * @param duration 倒计时时长，单位为毫秒
    */
   fun startCountdown(duration: Long) {
-    // Cancels any running timer so only one midnight countdown ticks at a time.
-    hourTimer?.cancel()
-    hourTimer = HourCountDownTimer(duration, this).also { it.start() }
-  }
-
-  private class HourCountDownTimer(
-    millisInFuture: Long, private val activity: DailyPaymentActivity
-  ) : CountDownTimer(
-    millisInFuture, 1000
+    // Replaces any earlier target, so only one midnight countdown ticks at a time.
+    dailyCountdown.start(duration)
+  }
+
+  private fun renderRefreshTime(millisLeft: Long) {
+    // Hours are taken modulo 24; the delay to midnight stays under a day.
+    val hours = (millisLeft / (1000 * 60 * 60)) % 24
+    val minutes = (millisLeft / (1000 * 60)) % 60
+    val seconds = (millisLeft / 1000) % 60
+
+    val timeString = String.format(StringDecoder.decode(""), hours, minutes, seconds)
+    binding.tvRefreshTime.text =
+      StringDecoder.decode("") + timeString + StringDecoder.decode("")
+  }
+
+  private fun onDailyReset() {
+    // Refetches at midnight and schedules the next midnight, so the countdown chains day after day.
+    paymentViewModel.requestPromotionPlatform()
+    scheduleDailyReset()
+  }
+
+  /**
+   * 剩余时间展示
+   */
+  fun startRemainCountdown(duration: Int) {
+    // Converts seconds to milliseconds, e.g. 90 becomes 90000.
+    remainCountdown.start(duration * 1000L)
+  }
+
+  private fun renderRemainTime(millisLeft: Long) {
+    // The label has no hours, so 3700 seconds left gives minutes 61 and seconds 40.
+    val minutes = millisLeft / (1000 * 60)
+    val seconds = (millisLeft / 1000) % 60
+
+    val timeString = String.format(StringDecoder.decode(""), minutes, seconds)
+    binding.tvRemainTime.text =
+      StringDecoder.decode("") + timeString + StringDecoder.decode("")
+  }
+
+  /**
+   * Counts down to a fixed moment but ticks only between resume and pause. The moment is kept on
+   * the elapsedRealtime clock, so time spent off screen or asleep still counts.
+   */
+  private class ScreenCountdown(
+    private val render: (Long) -> Unit, private val onExpired: () -> Unit
   ) {
-    override fun onTick(millisUntilFinished: Long) {
-      // Hours are taken modulo 24; the delay to midnight stays under a day.
-      val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
-      val minutes = (millisUntilFinished / (1000 * 60)) % 60
-      val seconds = (millisUntilFinished / 1000) % 60
-
-      val timeString = String.format(StringDecoder.decode(""), hours, minutes, seconds)
-      activity.binding.tvRefreshTime.text =
-        StringDecoder.decode("") + timeString + StringDecoder.decode("")
-    }
-
-    override fun onFinish() {
-      // Refetches at midnight and schedules the next midnight, so the timer chains day after day.
-      activity.paymentViewModel.requestPromotionPlatform()
-      activity.scheduleDailyReset()
-    }
-  }
-
-  /**
-   * 剩余时间展示
-   */
-  fun startRemainCountdown(duration: Int) {
-    remainTimer?.cancel()
-    // Converts seconds to milliseconds, e.g. 90 becomes 90000.
-    remainTimer = MinuteCountDownTimer(duration * 1000L, this).also { it.start() }
-  }
-
-  private class MinuteCountDownTimer(
-    millisInFuture: Long, private val activity: DailyPaymentActivity
-  ) : CountDownTimer(
-    millisInFuture, 1000
-  ) {
-    override fun onTick(millisUntilFinished: Long) {
-      // Minutes are taken modulo 60, so 3700 seconds left gives minutes 1 and seconds 40.
-      val minutes = (millisUntilFinished / (1000 * 60)) % 60
-      val seconds = (millisUntilFinished / 1000) % 60
-
-      val timeString = String.format(StringDecoder.decode(""), minutes, seconds)
-      activity.binding.tvRemainTime.text =
-        StringDecoder.decode("") + timeString + StringDecoder.decode("")
-    }
-
-    override fun onFinish() {
-      // Refetches when time runs out; the observer then hides the label or restarts the countdown
-      // from the new remainSecond.
-      activity.paymentViewModel.requestPromotionPlatform()
+    // Null while there is nothing to count down to.
+    private var deadline: Long? = null
+    private var active = false
+    private var timer: CountDownTimer? = null
+
+    fun start(duration: Long) {
+      deadline = SystemClock.elapsedRealtime() + duration
+      if (active) runTimer(duration)
+    }
+
+    fun stop() {
+      deadline = null
+      timer?.cancel()
+    }
+
+    fun resume() {
+      active = true
+      val remaining = (deadline ?: return) - SystemClock.elapsedRealtime()
+      if (remaining > 0) {
+        runTimer(remaining)
+      } else {
+        // Ran out off screen: onResume refetches anyway, so onExpired is not called.
+        deadline = null
+        render(0L)
+      }
+    }
+
+    fun pause() {
+      active = false
+      timer?.cancel()
+    }
+
+    private fun runTimer(duration: Long) {
+      timer?.cancel()
+      val next = object : CountDownTimer(duration, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+          render(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+          deadline = null
+          render(0L)
+          onExpired()
+        }
+      }
+      // Stored before start: a duration of zero finishes inside start, and onExpired may already
+      // put a newer timer here.
+      timer = next
+      next.start()
     }
   }
 
@@ -404,14 +466,23 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, including the first one after initData, so the data is fetched again
-    // whenever the screen returns.
+    // whenever the screen returns. This also covers a midnight or a remaining time that passed
+    // while the screen was stopped.
     paymentViewModel.requestPromotionPlatform()
   }
 
-  override fun onDestroy() {
-    // Both timers hold a reference to this activity, so they are cancelled before it is destroyed.
-    hourTimer?.cancel()
-    remainTimer?.cancel()
-    super.onDestroy()
+  override fun onStart() {
+    super.onStart()
+    dailyCountdown.resume()
+    remainCountdown.resume()
+    // Comes after resume, so the new midnight replaces a target that may be out of date.
+    scheduleDailyReset()
+  }
+
+  override fun onStop() {
+    // Leaves no timer running, so none can redraw, refetch or hold this activity off screen.
+    dailyCountdown.pause()
+    remainCountdown.pause()
+    super.onStop()
   }
 }
